The oil price page hides its progress bar only after a reply that fills the list. If the request fails, the reply cannot be parsed, its status is not "True", or there is no oil URL to fetch, the bar spins forever and the user waits for data that will never arrive. The bar should disappear whenever nothing more is loading. List contents and logging should stay as they are.

In the present code, OilPriceCallback hides the progress bar in one spot, directly after notifyDataSetChanged(), at the end of the branch that fills the list. Every other outcome bypasses that line. An exception jumps to the catch block, which only prints and logs. A status other than "True" never enters the branch, as the class comment itself says. onFailed logs its message and does nothing else. In onViewCreated, a null linkSub or url_oil skips getRequest completely, so no callback ever runs to hide the bar.

The bar should mean that a request is still running, so its visibility should depend on the request being finished and not on rows having arrived. In onSuccess, I move the hiding line from the branch into a finally block on the existing try. That covers the filled list, the ignored status and the parse error with a single statement. Repeating the line in an else branch and in the catch block would also work, but any path added later could miss it again. onFailed gets the same statement after its log call. For the missing URL, I replace the let call with a plain if/else on a local value, because the null case now has work of its own to do.

Take the body {"status":"False"}. Today the list is left alone and the bar stays visible; with the change the list is still left alone, but the finally block sets the bar to View.GONE. With a body that is not JSON, such as "oops", parsing throws. Today the catch block logs the error and the bar keeps spinning, whereas afterwards the same log line is written and the bar then goes away. When url_oil is null, no request is sent either before or after the change, but the new else branch hides the bar at once.

A failed load now leaves a page without rows and without a spinner. I deliberately add no error text or retry, since that would be a separate decision about the page. The successful case keeps its order, with the adapter refreshed before the bar is hidden. One point still has to be checked: onFailed now touches a view, so RequestSender must deliver it on the main thread. It probably does, because onSuccess already updates views directly. Several comments describe the endless spinner as expected behaviour, so they have to be corrected together with the code.

Tests should pin down that progressBar is GONE after onFailed, after a malformed body, after a status of "False" and with a null url_oil, and that items stays empty in each case on a fresh page. The existing test that waits for four children in recyclerView relies only on the successful path, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows today's oil prices in a RecyclerView. onViewCreated points an OilAdapter at the items
  * list, creates the RequestSender and fetches url_oil once, with the inner OilPriceCallback. On
- * success, the callback copies the reply's datarow array into items in place, refreshes the
- * adapter and hides the progress bar. Parse errors and failed requests are only logged, so the
- * progress bar keeps spinning. onDestroyView cancels the loader; onCloseClick frees clicks and
+ * success, the callback copies the reply's datarow array into items in place and refreshes the
+ * adapter. Parse errors and failed requests are only logged. The progress bar is hidden once the
+ * request has ended, whatever its outcome, and also when there is no url_oil to fetch.
+ * onDestroyView cancels the loader; onCloseClick frees clicks and
  * dismisses the dialog held by listener.
  */
 package dialog2
@@ -33,7 +34,8 @@
  */
 class OilPriceFragment : Fragment() {
     /**
-     * Fills the list only when the response status is "True"; otherwise the progress bar stays.
+     * Fills the list only when the response status is "True". The progress bar is hidden after
+     * every outcome, because no further request follows.
      */
     private inner class OilPriceCallback : ResultCallback {
         /**
@@ -57,19 +59,22 @@
                     // Every row may have changed, so the whole adapter is refreshed rather than
                     // single positions.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.progressBar.visibility = View.GONE
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
                 SvConst.loge(tags, "callback :" + error.message)
+            } finally {
+                // Also reached for an ignored status and for a reply that could not be parsed.
+                binding.progressBar.visibility = View.GONE
             }
         }
 
         /**
-         * Only logs; nothing on screen changes, so the progress bar keeps spinning.
+         * Logs the message and hides the progress bar; the list stays as it is.
          */
         override fun onFailed(message: String) {
             SvConst.loge(tags, "message :$message")
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -100,8 +105,13 @@
         // fills it.
         binding.recyclerView.adapter = OilAdapter(requireContext(), items)
         loader = RequestSender(requireActivity())
-        // Skipped when linkSub or url_oil is null, and then the page keeps its progress bar.
-        SvConst.linkSub?.url_oil?.let { loader?.getRequest(it, "", OilPriceCallback()) }
+        val url = SvConst.linkSub?.url_oil
+        if (url != null) {
+            loader?.getRequest(url, "", OilPriceCallback())
+        } else {
+            // Without a request no callback will run, so the progress bar is hidden here.
+            binding.progressBar.visibility = View.GONE
+        }
 
         binding.apply {
             tvNameApp.isSelected = true
